On the trip log card, the back press only works for the first press. If two month lists have been opened on top of each other, a second press goes to the activity although a list is still showing. The same happens to the first press when a list comes back after the card is recreated. Back should close every open list before the activity gets the press.

The card's back handling is one-shot. handleOnBackPressed calls popChildFragment and then always calls remove(), on the assumption stated in its comment that the next press belongs to the activity. That assumption holds only when at most one list was on the child back stack. Nothing in nextFragment prevents a second call while a list is open, for instance from two quick taps, and each call starts its own transaction that goes onto the back stack.

Take two calls to nextFragment, which leave backStackEntryCount at 2. Under the present lines the first press pops the top list, the count drops to 1, and the callback is removed. The second press therefore goes to the activity while the lower list is still on the card. With the new check, the first press sees a count of 1 after popping and returns early, so the callback stays registered. The second press pops the last list, sees 0 and removes the callback, and the third press reaches the activity. With a single list the count is 0 after the first pop, so the callback is removed exactly as it is today.

The second gap has the same cause: registration happens only in nextFragment. When the system recreates the card, the child fragment manager restores its back stack, but the new card instance has a new backPressedCallback that nobody has added to the dispatcher. I close this in onViewStateRestored, where the child back stack is already restored and the activity is attached. The callback is registered there only if backStackEntryCount is above 0, so a freshly opened card without lists gets no callback.

I considered ignoring nextFragment while a list is showing, but that would change what a caller gets from a legitimate second call, and it would do nothing for the recreated card. Letting the back stack count decide covers both cases. Because the view can also be rebuilt while the same fragment instance lives on, registration can now run again for a callback that is already registered. The shared helper therefore calls remove() before addCallback, which leaves one registration however often it runs. The callback is still tied to the fragment's lifecycle, and nextFragment still registers it before starting the transaction.

A test should push two lists, press back twice and expect both to be gone with the activity untouched, then expect a third press to reach the activity. A second test should recreate the card with one list open and expect the first press to pop it. A third should confirm that a recreated card without lists passes the press straight on. It still has to be checked whether the hosting activity adds back callbacks of its own after a restart, since the dispatcher prefers the most recently added one.

@@ -29,12 +29,17 @@
     lateinit var eventBus: TripGoEventBus
 
     /**
-     * Enabled from creation but only added to the dispatcher in nextFragment, tied to this
-     * fragment's lifecycle.
+     * Enabled from creation but only added to the dispatcher by registerBackPressedCallback, tied
+     * to this fragment's lifecycle. It stays registered while the child back stack has entries.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val popped = popChildFragment()
+            // Another list can lie beneath the popped one. Stay registered so that the next back
+            // press pops it too.
+            if (popped && childFragmentManager.backStackEntryCount > 0) {
+                return
+            }
             // The callback removes itself so the next back press reaches the
             // activity. nextFragment registers it again.
             remove()
@@ -91,9 +96,26 @@
         return inflater.inflate(R.layout.fragment_my_logs_card, container, false)
     }
 
+    /**
+     * The child back stack survives a recreation of this fragment, but the callback registration
+     * does not, so it is renewed here when a list is still open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (childFragmentManager.backStackEntryCount > 0) {
+            registerBackPressedCallback()
+        }
+    }
+
+    private fun registerBackPressedCallback() {
+        // Drop an earlier registration first, so the callback is never registered twice.
+        backPressedCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
     fun nextFragment(month: String) {
         val fragment = MyTripLogListFragment.newInstance(month)
-        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        registerBackPressedCallback()
         // addToBackStack makes the child back stack count non-zero, which the close button and
         // popChildFragment depend on.
         childFragmentManager.beginTransaction()
